In LossFatCampAdapter the row types are bare numbers. The codes 1, 2 and 3 are compared in both convert and onCreateDefViewHolder, and only a comment above convert says what each one means. The two methods have to agree, because a feed row is bound by casting its holder, yet nothing ties the numbers together. Creating a row also goes through a mutable, null-initialised holder variable and an inflater that feed rows never use.

Make the three kinds of row readable by name wherever they are handled, and simplify row creation. What the list displays must stay exactly the same.

The adapter decides twice what kind of row it is dealing with. In convert it compares item.getType() with 3, 2 and 1 in an if/else chain, and in onCreateDefViewHolder it compares viewType with the same three literals in a second chain. The only explanation is the comment above convert, which says that 3 is a header, 2 a feed and 1 a camp season. Someone reading onCreateDefViewHolder has to infer that from the layout ids or go and find the comment.

This matters because the two chains depend on each other. The type 2 branch of convert casts the helper to ReadFeedHolder, which only works if onCreateDefViewHolder builds a ReadFeedHolder for that same number. If one literal were changed and the other forgotten, the compiler would accept it and the mistake would appear only at run time, as a null holder, a failed cast, a missing view or a row left unbound. Giving each code one name, used on both sides, makes the pairing visible and leaves a single place where each value is written.

I put three private constants at the top of the class, TYPE_CAMP_SEASON, TYPE_FEED and TYPE_HEADER, with the values 1, 2 and 3 they have today. The values must not move: they are compared with what getType returns, and that number probably comes from the data behind the list. Constants on LossFatItem itself, or an enum, would be the alternative. That would reach into a model class whose other users I would have to check first, and an enum would still need mapping back to the int that the adapter works with as a view type. Private constants solve the problem where it occurs.

With names available, both chains read better as a switch. In convert the order header, feed, camp season stays, and each branch makes the same call with the same casts as before. The note about the double cast moves next to the feed case, where it applies, and speaks of feed rows instead of type 2. The comment listing the numbers goes away, since the constants now say the same thing.

In onCreateDefViewHolder each case can return its holder directly, so the viewHolder variable that starts as null and is overwritten is no longer needed. The inflater is also obtained up front for every row, although the feed branch only hands parent to ReadFeedHolder.create. I move that lookup into the helper that inflates a layout, which then needs just the parent and the layout id. The inflater still comes from parent.getContext(), so header and season rows are inflated as they are now.

The helper cannot simply keep its name once the inflater parameter is dropped. RecyclerView.Adapter already has a final createViewHolder taking a ViewGroup and an int, and a private method with that same signature would not compile. Today's three-argument version escapes the clash only because of its extra parameter. I call it inflateHolder, which also describes it better. It is private, so nobody outside the class is affected, and LossFatCampFragment goes on creating the adapter with the no-argument constructor.

Take a header, type 3. At present onCreateDefViewHolder fetches the inflater, fails no earlier test and inflates layout_simple_header, and convert then sets tv_header from getHeader(). Afterwards 3 matches TYPE_HEADER in both methods, with the same layout and the same text. Now take an unexpected type such as 7. Today no branch matches, so creation returns the initial null and convert does nothing. The new default case returns null explicitly, and the switch in convert has no matching case, so it still does nothing. I leave that outcome alone, because choosing a fallback row would be a change in behaviour and not a tidy-up.

A test should pin the pairing down: for type 2 the created holder is a ReadFeedHolder and binding a FeedTimeLineItemModelWrapper to it succeeds, while types 3 and 1 produce holders containing tv_header and tv_camp_name respectively. It should use the literal numbers as input, not the names, so that an accidental change to a constant's value is caught. An unknown type returning null is worth one more assertion, to record that this is carried over deliberately.

@@ -19,23 +19,31 @@
 
 public class LossFatCampAdapter extends RecyclerViewBaseAdapter<LossFatCamp.LossFatItem, BaseViewHolder> {
 
+    // Values returned by LossFatItem.getType, which also serve as the view types.
+    private static final int TYPE_CAMP_SEASON = 1;
+    private static final int TYPE_FEED = 2;
+    private static final int TYPE_HEADER = 3;
+
     public LossFatCampAdapter() {
         // The layout id passed here is 0; rows are built per type in onCreateDefViewHolder
         // instead.
         super(0);
     }
 
-    // Item types: 3 = header, 2 = feed, 1 = camp season
     @Override
     protected void convert(BaseViewHolder helper, LossFatCamp.LossFatItem item) {
-        // Type 2 rows are cast both ways: the holder must be the ReadFeedHolder created for type
-        // 2, and the item must be a FeedTimeLineItemModelWrapper.
-        if (item.getType() == 3) {
-            helper.setText(R.id.tv_header, item.getHeader());
-        } else if (item.getType() == 2) {
-            ((ReadFeedHolder) helper).onBind((FeedTimeLineItemModelWrapper) item);
-        } else if (item.getType() == 1) {
-            bindCampSeason(helper, (LossFatCamp.CampSeason) item);
+        switch (item.getType()) {
+            case TYPE_HEADER:
+                helper.setText(R.id.tv_header, item.getHeader());
+                break;
+            case TYPE_FEED:
+                // Feed rows are cast both ways: the holder must be the ReadFeedHolder created for
+                // this type, and the item must be a FeedTimeLineItemModelWrapper.
+                ((ReadFeedHolder) helper).onBind((FeedTimeLineItemModelWrapper) item);
+                break;
+            case TYPE_CAMP_SEASON:
+                bindCampSeason(helper, (LossFatCamp.CampSeason) item);
+                break;
         }
     }
 
@@ -63,20 +71,21 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BaseViewHolder viewHolder = null;
-        if (viewType == 3) {
-            viewHolder = createViewHolder(inflater, parent, R.layout.layout_simple_header);
-        } else if (viewType == 2) {
-            // Feed rows reuse the read-feed holder rather than inflating a layout here.
-            viewHolder = ReadFeedHolder.create(parent, true);
-        } else if (viewType == 1) {
-            viewHolder = createViewHolder(inflater, parent, R.layout.layout_loss_fat_item);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return inflateHolder(parent, R.layout.layout_simple_header);
+            case TYPE_FEED:
+                // Feed rows reuse the read-feed holder rather than inflating a layout here.
+                return ReadFeedHolder.create(parent, true);
+            case TYPE_CAMP_SEASON:
+                return inflateHolder(parent, R.layout.layout_loss_fat_item);
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
-    private BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+    private BaseViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new BaseViewHolder(inflater.inflate(layoutId, parent, false));
     }
 }
